When a track plays to its end, the history upload sends whatever position the player last reported, which can fall short of the duration, so a finished item can be stored as partly heard. Callers need a way to upload an entry as fully played without altering their own data object. An entry whose duration is unknown must keep its reported position. Ordinary uploads must stay as they are.

Today requestUploadHistory fills the form straight from the UploadListenHistoryData it receives. The played time is getPlayedTime() turned into a string, and the duration goes next to it from getDuration(). Nothing in the method can express that the item has finished. Players commonly report position at intervals, so the last value held when a track ends is probably a little short of the end, and the upload faithfully sends that shortfall.

A caller could work around this by overwriting the played time on its own object before uploading. That puts the rule in every player screen and changes an object that may still be in use elsewhere. I prefer a second request, requestUploadFinishedHistory, which takes the same entry and callback and decides the played time itself. Changing requestUploadHistory to round up near the end is the other option, but it would need an invented threshold and would alter what existing callers send. Adding a "finished" form field is out too, because I have no ground for thinking the server accepts one; sending a played time equal to the duration uses only fields that already go out.

The form should still be built in one place, so the current body becomes a private uploadHistory that receives the played time as a string. requestUploadHistory passes getPlayedTime() + "" to it, which is exactly the expression it uses now. With a played time of 176 and a duration of 180, it sends playedTime "176" and duration "180" before and after. The new request sends "180" and "180" for that same entry, and the entry still holds 176 afterwards.

The awkward case is a duration of 0, which is probably what an entry holds when the length was never filled in. Copying it blindly would send a played time of "0" and throw away a real position. So the new request uses the duration only when it is greater than zero and otherwise falls back to the reported position: a played time of 42 with a duration of 0 goes out as "42" and "0". If the reported position overshoots, say 183 against 180, the result is "180", which is right for a finished item. The comparison relies on getDuration() being numeric, which the existing + "" conversion suggests. The timestamp remains the caller's own value, since the moment of listening is theirs to supply.

The existing test already uploads an entry, lists the history and clears it, and its calls still compile with the same arguments. A new case should upload an entry with 176 of 180 through the new request and check that the listed item has a played time of 180, then repeat with a duration of 0 and expect the reported position. It should also assert that the entry passed in is unchanged. How the server treats a played time equal to the duration still has to be checked.

@@ -33,12 +33,37 @@
     }
 
     public void requestUploadHistory(UploadListenHistoryData uploadListenHistoryData, JsonResultCallback<CommonResponse<UploadListenHistoryStateBean>> cb) {
+        uploadHistory(uploadListenHistoryData, uploadListenHistoryData.getPlayedTime() + "", cb);
+    }
+
+    /**
+     * Uploads an entry that was played to its end: the duration is sent as the played time.
+     * If the duration is unknown (not greater than 0), the reported played time is sent instead.
+     * The entry itself is not modified.
+     *
+     * @param uploadListenHistoryData the entry that has finished playing
+     * @param cb                      receives the result of the upload
+     */
+    public void requestUploadFinishedHistory(UploadListenHistoryData uploadListenHistoryData, JsonResultCallback<CommonResponse<UploadListenHistoryStateBean>> cb) {
+        String playedTime;
+        if (uploadListenHistoryData.getDuration() > 0) {
+            playedTime = uploadListenHistoryData.getDuration() + "";
+        } else {
+            playedTime = uploadListenHistoryData.getPlayedTime() + "";
+        }
+        uploadHistory(uploadListenHistoryData, playedTime, cb);
+    }
+
+    /**
+     * Sends the entry with the given played time in place of the one it holds.
+     */
+    private void uploadHistory(UploadListenHistoryData uploadListenHistoryData, String playedTime, JsonResultCallback<CommonResponse<UploadListenHistoryStateBean>> cb) {
         String url = "https://api.audiocloud.example/v2/authuser/savehistory";
         Map<String, String> params = new HashMap<String, String>();
         params.put(KEY_TYPE, uploadListenHistoryData.getType());
         params.put(KEY_RADIOID, uploadListenHistoryData.getRadioId());
         params.put(KEY_AUDIOID, uploadListenHistoryData.getAudioId());
-        params.put(KEY_PLAYEDTIME, uploadListenHistoryData.getPlayedTime() + "");
+        params.put(KEY_PLAYEDTIME, playedTime);
         params.put(KEY_DURATION, uploadListenHistoryData.getDuration() + "");
         params.put(KEY_TIMESTAMP, uploadListenHistoryData.getTimeStamp() + "");
 
